The withdraw page never takes its own balance into account after it opens. The balance is drawn once, so after a withdrawal it still shows the old figure. The next confirm is also checked against that old figure, and the same amount can be sent again.

Amounts above the balance look as selectable as the rest. The first amount is preselected even when it cannot be afforded. After rotation the chosen amount is lost, and an open bind dialog stops reporting back.

The page should show the real balance after each withdrawal and only offer what can be afforded. It should keep its state across recreation.

Today the balance is written into the withdraw_balance view once, straight from mResult.balance, and is never touched again. Both the confirm check and the display read from the WithdrawIndexResult that came in through the arguments. Nothing on the page moves when the dialog reports the withdrawal done: onWithdrawDone only posts the type 1 event on RxBus. Whoever listens may reload the page, but the page itself keeps showing money that is already gone, and it keeps accepting amounts against it.

Take a balance of 1000 with amounts {1000, 2000}. Today 1000 is preselected. The check mAmount > mResult.balance is 1000 > 1000, which is false, so the dialog opens. After the withdrawal the text still reads 1000, and a second confirm passes the same check again. With the change, the page keeps its own mBalance. onWithdrawDone takes the amount that was handed to the dialog off it, leaving 0. It then redraws the balance text and disables both rows. Because nothing is affordable, the selection falls back to the first amount, 1000. A second confirm now hits 1000 > 0 and shows the balance-low toast instead of opening the dialog again.

To know what was withdrawn I need the amount that was in the dialog, not whatever mAmount happens to be by the time the callback arrives. The dialog is modal, so mAmount probably does not change in between. Still, an explicit mPendingAmount is set right before the dialog is shown, and it is the only thing onWithdrawDone subtracts, so the arithmetic does not depend on that assumption. The result is clamped at zero with Math.max, so a pending amount larger than the kept balance can never produce a negative figure on screen. It is reset to 0 afterwards, so a stray second callback takes nothing more.

A refetch of the index would be the most exact way to refresh the balance. The page has no request of its own, though; the activity loads the result and hands it in. Subtracting locally matches exactly what the confirm check already assumes: the dialog withdraws the chosen amount, and the service charge comes out of that amount, not on top of it. The withdraw method passes mAmount - charge to the dialog, so the charge is already inside mAmount. The balance therefore drops by mAmount, not by mAmount plus charge. If a listener of the RxBus event reloads the whole page anyway, the local figure is simply replaced by the fresh one.

The second gap is the amount rows. Every offered amount becomes a clickable row, and amounts[0] is preselected regardless of the balance. With a balance of 300 and amounts {500, 200}, today 500 is selected, and confirming only produces the balance-low toast. The user then has to guess that 200 is the one that works. A new refreshAmounts walks the rows and enables only those whose Integer tag is at most mBalance. A disabled clickable view in Android swallows the touch without firing onClick, so selectAmount cannot be reached through an unaffordable row. The selection then goes to the preferred amount if it is affordable, else to the first affordable amount. In the 300 example the 500 row is disabled and 200 is preselected.

When nothing is affordable I deliberately keep the first offered amount selected rather than clearing mAmount to 0. With 0, withdraw returns at once and the confirm button would silently do nothing. With an unaffordable amount selected, the existing balance-low toast still explains why nothing happens. That keeps the toast text and its trigger unchanged, and it means the comparison in withdraw stays meaningful; it now reads mBalance instead of mResult.balance. With no amounts offered at all, refreshAmounts returns before touching anything. mAmount stays 0 as the field comment promises, and confirm still returns at once.

Recreation is the third gap. onCreateView reads the arguments every time and ignores savedInstanceState, so after a rotation the chosen amount snaps back to the first one. Any deduction made after a withdrawal would be lost as well. When the view is rebuilt from the back stack on the same instance, the fields are overwritten from the arguments too, which today also throws away an account bound through onAccountBind.

I guard the setup with mResult == null, so that a view rebuilt on a living instance keeps mBalance, mAccount and mPendingAmount. Only a fresh instance reads the arguments, and then it takes the balance and the pending amount from the saved state when there is one. The preferred amount comes from the saved state, else from the current mAmount, and refreshAmounts validates it against the balance. A stale or unaffordable saved amount therefore cannot end up selected over an affordable one.

onSaveInstanceState writes the balance, the selected amount and the pending amount as ints. It skips writing when mResult is still null. In that case the view was never built, and saving a zero balance would later be read back as if the user had nothing left. I do not put the bound AccountModel into the bundle. Whether it is safe to serialise is something I would still have to check, so a fully recreated fragment shows the result's account, as it does today.

The dialog is a child fragment, so the child fragment manager restores it on its own after a configuration change. Its callback, set through setBindCallback, lives only in memory and is gone after that. The bind result and the done signal would then go nowhere, and in particular the balance would never drop. In onCreateView I look the dialog up by its tag and hand it this fragment again. The tag "withdraw_bind" becomes a constant so that the lookup and the show call cannot drift apart. I only check instanceof WithdrawBindDialog on the looked-up object. That avoids depending on which Fragment class the base fragment uses.

onWithdrawDone only touches views while getView() is non-null, mirroring what onAccountBind already does. If the callback lands while the view is gone, mBalance is still updated, and refreshAmounts and updateBalance run again when the view is next built. The event is still posted with type 1 after the local update, in every case, so RxBus listeners see nothing different. Every row stays tagged with its amount, and selectAmount keeps its boxed comparison, so the selected state logic is unchanged.

A test should open the page with a balance of 300 and amounts {500, 200}. It should check that the 500 row is disabled and the 200 row selected. Another case uses a balance of 1000 and amounts {1000, 2000}: after onWithdrawDone the balance text should show the cash string for 0, both rows should be disabled, and confirming should show the toast instead of a second dialog. Recreating the activity with 200 selected should keep 200 selected. A dialog left open across the recreation should still drive onWithdrawDone on the page.

@@ -39,6 +39,19 @@
     private int mAmount;
     private TextView mAccountTv;
     private LinearLayout mAmounts;
+    private TextView mBalanceTv;
+    /**
+     * The balance the page works with; it starts as the result's balance and drops by each amount
+     * the dialog reports withdrawn.
+     */
+    private int mBalance;
+    /** The amount handed to the open WithdrawBindDialog, taken off mBalance once it is done. */
+    private int mPendingAmount;
+
+    private static final String TAG_BIND = "withdraw_bind";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
 
     public static WithdrawFragment newInstance(WithdrawIndexResult result) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -51,9 +64,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_withdraw, container, false);
-        mResult = (WithdrawIndexResult) getArguments().getSerializable("result");
-        mAccount = mResult.account != null ? mResult.account : new AccountModel();
-        ((TextView) view.findViewById(R.id.withdraw_balance)).setText(PropertyExchangeUtil.getCashString(mResult.balance));
+        // The page state lives on the instance, so a view rebuilt from the back stack keeps the
+        // balance, the bound account and the pending withdrawal. A recreated fragment takes the
+        // balance, the selection and the pending amount back from the saved state.
+        if (mResult == null) {
+            mResult = (WithdrawIndexResult) getArguments().getSerializable("result");
+            mAccount = mResult.account != null ? mResult.account : new AccountModel();
+            mBalance = savedInstanceState != null ? savedInstanceState.getInt(KEY_BALANCE, mResult.balance) : mResult.balance;
+            mPendingAmount = savedInstanceState != null ? savedInstanceState.getInt(KEY_PENDING_AMOUNT) : 0;
+        }
+        int preferred = savedInstanceState != null ? savedInstanceState.getInt(KEY_AMOUNT, mAmount) : mAmount;
+        mBalanceTv = (TextView) view.findViewById(R.id.withdraw_balance);
+        updateBalance();
         mAccountTv = (TextView) view.findViewById(R.id.withdraw_account);
         mAmounts = (LinearLayout) view.findViewById(R.id.withdraw_amounts);
         int[] amounts = mResult.amounts != null ? mResult.amounts : new int[0];
@@ -71,9 +93,14 @@
             });
             mAmounts.addView(item);
         }
-        // The first offered amount is preselected so confirm works without a tap.
-        if (amounts.length > 0) {
-            selectAmount(amounts[0]);
+        // Rows above the balance are disabled and an affordable amount is preselected, so confirm
+        // works without a tap.
+        refreshAmounts(preferred);
+        // A dialog restored by the child fragment manager has lost its callback; it gets this
+        // fragment again so the bind and the withdrawal still reach the page.
+        Object dialog = getChildFragmentManager().findFragmentByTag(TAG_BIND);
+        if (dialog instanceof WithdrawBindDialog) {
+            ((WithdrawBindDialog) dialog).setBindCallback(this);
         }
         view.findViewById(R.id.withdraw_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,38 @@
         }
     }
 
+    private void updateBalance() {
+        mBalanceTv.setText(PropertyExchangeUtil.getCashString(mBalance));
+    }
+
+    /**
+     * Enables only the rows the balance covers and selects the preferred amount if it is
+     * affordable, else the first affordable one. With nothing affordable the first offered amount
+     * stays selected, so confirm still explains the low balance.
+     */
+    private void refreshAmounts(int preferred) {
+        int[] amounts = mResult.amounts != null ? mResult.amounts : new int[0];
+        if (amounts.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mAmounts.getChildCount(); i++) {
+            View item = mAmounts.getChildAt(i);
+            Object tag = item.getTag();
+            item.setEnabled(tag instanceof Integer && (Integer) tag <= mBalance);
+        }
+        int choice = amounts[0];
+        boolean affordable = false;
+        for (int amount : amounts) {
+            if (amount <= mBalance) {
+                if (!affordable || amount == preferred) {
+                    choice = amount;
+                }
+                affordable = true;
+            }
+        }
+        selectAmount(choice);
+    }
+
     private void updateAccount() {
         // A null nickname shows as empty text in the bound message.
         mAccountTv.setText(mAccount.hasBound() ? getString(R.string.withdraw_account_bound, mAccount.nickName == null ? "" : mAccount.nickName)
@@ -106,7 +165,7 @@
         if (mAmount <= 0) {
             return;
         }
-        if (mAmount > mResult.balance) {
+        if (mAmount > mBalance) {
             ToastUtil.showMessageInCenter(getContext(), getString(R.string.withdraw_balance_low));
             return;
         }
@@ -115,7 +174,8 @@
         int charge = mAmount * mResult.serviceChargeRate / 100;
         WithdrawBindDialog dialog = WithdrawBindDialog.newInstance(WithdrawBindDialog.TYPE_ALIPAY, mAccount, mAmount, mAmount - charge, charge, mResult);
         dialog.setBindCallback(this);
-        dialog.show(getChildFragmentManager(), "withdraw_bind");
+        mPendingAmount = mAmount;
+        dialog.show(getChildFragmentManager(), TAG_BIND);
     }
 
     @Override
@@ -130,7 +190,27 @@
 
     @Override
     public void onWithdrawDone(int resultCode) {
+        // The withdrawn amount leaves the balance at once, so the next confirm is checked against
+        // what is left rather than the balance the page opened with.
+        mBalance = Math.max(0, mBalance - mPendingAmount);
+        mPendingAmount = 0;
+        if (getView() != null) {
+            updateBalance();
+            refreshAmounts(mAmount);
+        }
         // Type 1 tells RxBus listeners that the withdrawal went through.
         RxBus.getIns().post(new WithdrawContentChangeEvent(1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built there is no balance worth keeping.
+        if (mResult == null) {
+            return;
+        }
+        outState.putInt(KEY_BALANCE, mBalance);
+        outState.putInt(KEY_AMOUNT, mAmount);
+        outState.putInt(KEY_PENDING_AMOUNT, mPendingAmount);
+    }
 }
